The colour-sampling helpers in the overlay test base take a view's position in screen coordinates and look it up in a picture of the view's own window, and the on-screen check compares that screen position against the window's size. This only works when the window starts at the screen's corner, so a view in a dialog or other offset window is read at the wrong place. A middle that falls outside the window also throws a bare bitmap exception, which ends a wait for a picture instead of letting it go on. Sampling and the on-screen check should use the window's own coordinates. Waiting should treat a view that is not laid out or not yet on screen as not shown, and should keep waiting.

Today `shownColor` draws `view.getRootView()` into a bitmap, takes `view.getLocationOnScreen`, adds half the view's width and height, and calls `getPixel` on the bitmap at that point. The bitmap that `draw` makes is probably the size of the root view and starts at the root's own top left corner. The location, though, is measured from the screen's corner. The two agree only when the root sits at (0, 0) on the screen. That is probably true of the activity's decor view, which is why the present tests pass. It is not true of any window placed elsewhere.

`assertOnScreen` has the same mismatch. It takes the view's screen location and compares `at[0]` with 0 and `at[0] + view.getWidth()` with `root.getWidth()`, where `root` is the activity's decor view. That compares a screen coordinate with a width measured inside the decor view. Again this holds only while the decor view starts at the screen's left edge.

Take a view of 100 by 100 at screen (60, 320) inside a dialog whose root view sits at screen (40, 300) and measures 300 by 200. The present `shownColor` asks for the pixel at (110, 370). That is below the 200-pixel-high bitmap, so `getPixel` throws an IllegalArgumentException about `y`. If the dialog were taller, it would quietly return the colour of some other part of the dialog. With the offset taken out, the view's corner lies at (20, 20) in the root's coordinates, and the middle at (70, 70), which is the pixel actually under the view.

The second problem is with `waitUntilShown`. Its loop waits while `view.getWidth() == 0 || shownColor(view) != expected`. If the view is laid out but its middle is outside the window, the whole wait fails with that bitmap exception on the first pass. This happens, for example, while a page is still sliding in after a swipe and the view sits at screen x = -80 with width 100, putting the middle at x = -30. The helper's purpose is to keep polling for up to 5000 milliseconds until the picture appears. A view that is not yet in place is exactly the case it should wait through. A view with a width but no height also slips past the width test today and gets sampled at its top edge, which is not its middle.

The fix begins with a single private helper that gives a view's top left corner in a root view's own coordinates. It subtracts the root's `getLocationOnScreen` from the view's. Both `assertOnScreen` and the sampling go through it, so the two can no longer disagree about what "on screen" means. `assertOnScreen` keeps the decor view of `viewer`'s window as its reference rather than `view.getRootView()`. A view that has been detached would be its own root and would then pass trivially. The assertion keeps its "on screen at x,y" message, which now reports the position within the window. It still checks only the horizontal extent, as it does now. For the activity's decor view at (0, 0) the numbers are unchanged.

For sampling I want one place that draws the root, finds the middle in root coordinates, and returns the colour, or nothing when the middle lies outside the bitmap. A nullable Integer suits this. It lets `shownColor` and the waiting code share the lookup while reacting differently to "off the window". `shownColor` keeps its signature and still returns the pixel at `x + width / 2`, `y + height / 2`, with the same integer division as before. When there is no pixel it throws an AssertionError that gives the view's position in its window, instead of the bitmap's IllegalArgumentException. An assertion that a view shows a colour should fail as an assertion. This is the one behaviour a caller can notice, and only in a case that was already an error.

I considered having `shownColor` clamp the point into the bitmap. Clamping would quietly compare the wrong pixel, and that is worse than failing. I also considered catching the IllegalArgumentException inside `waitUntilShown`. That would hide real mistakes elsewhere in drawing, and it would still leave the coordinate offset wrong. Checking the bounds explicitly avoids both.

`waitUntilShown` gets a small private predicate. It returns false while the view has zero width or zero height, false while the middle lies outside the window's picture, and otherwise compares the sampled colour with the expected one. The loop condition becomes the negation of that predicate. The timeout, the 50-millisecond `runFor` steps and the "Timed out waiting for … shown" message stay as they are. The predicate unboxes only after the null check, so the comparison is by value. Its javadoc and that of `shownColor` have to say that a view off its window is not shown. The waiting helper's comment gains the same clause.

I leave `assetColor`, `pixelOfAsset` and the touch helpers alone. The asset helpers work in the bitmap's own coordinates and do not have this problem. The touch helpers pass screen coordinates to the base class's dispatch. That is probably correct for events that go through the window, and it is a separate concern.

Some edge cases. A view whose middle lands exactly on the right or bottom edge (x equal to the bitmap width) is outside, matching `getPixel`'s own rule. Negative coordinates are outside. A view with both dimensions of 1 samples its only pixel. For the sequence and image-pan views in the media and overlay tests, which live in the activity window, every sampled pixel is the same as before. So `assertEquals(assetColor("media/seq4.png"), shownColor(sequence))` and the other comparisons get the same values.

To pin this down, a test should open a dialog away from the screen's corner and check that `shownColor` of a view in it matches the colour that view draws. Another test should wait with `waitUntilShown` on a view that starts off to the left and slides in, and check that the wait succeeds rather than throwing. A third should confirm that `shownColor` on a view scrolled wholly off the window fails with an AssertionError.

@@ -47,10 +47,20 @@
 	}
 
 	protected void assertOnScreen(View view) {
+		View root = viewer.getWindow().getDecorView();
+		int[] at = locationIn(root, view);
+		assertTrue("on screen at " + at[0] + "," + at[1], at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth());
+	}
+
+	/** Where the view's top left corner lies in the root's own coordinates, those of the picture draw makes of it. */
+	private static int[] locationIn(View root, View view) {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
-		View root = viewer.getWindow().getDecorView();
-		assertTrue("on screen at " + at[0] + "," + at[1], at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth());
+		int[] rootAt = new int[2];
+		root.getLocationOnScreen(rootAt);
+		at[0] -= rootAt[0];
+		at[1] -= rootAt[1];
+		return at;
 	}
 
 	/** Follows a navto: link as the viewer does. */
@@ -64,12 +74,28 @@
 		return shown(viewer, description, 5000, view -> description.contentEquals(String.valueOf(view.getContentDescription())));
 	}
 
-	/** The colour the screen shows at the middle of the view. */
+	/** The colour the screen shows at the middle of the view; that middle has to lie within the view's window. */
 	protected static int shownColor(View view) {
-		Bitmap screen = draw(view.getRootView());
-		int[] at = new int[2];
-		view.getLocationOnScreen(at);
-		return screen.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+		Integer color = colorAtMiddle(view);
+		if (color == null) {
+			int[] at = locationIn(view.getRootView(), view);
+			throw new AssertionError("middle of the view off its window, the view at " + at[0] + "," + at[1]
+					+ " sized " + view.getWidth() + "x" + view.getHeight());
+		}
+		return color;
+	}
+
+	/** The colour at the middle of the view, or null while that middle lies outside the picture of its window. */
+	private static Integer colorAtMiddle(View view) {
+		View root = view.getRootView();
+		Bitmap screen = draw(root);
+		int[] at = locationIn(root, view);
+		int x = at[0] + view.getWidth() / 2;
+		int y = at[1] + view.getHeight() / 2;
+		if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+			return null;
+		}
+		return screen.getPixel(x, y);
 	}
 
 	/** The colour at the middle of a picture of the sample folio. */
@@ -82,15 +108,27 @@
 		return BitmapFactory.decodeFile(new File(FOLIO, path).getPath()).getPixel(x, y);
 	}
 
-	/** Waits until the view shows the picture, the looper's clock running on with real time. */
+	/**
+	 * Waits until the view shows the picture, the looper's clock running on with real time; a view not yet laid out,
+	 * or with its middle still outside its window, is not shown yet.
+	 */
 	protected static void waitUntilShown(View view, String path) throws Exception {
 		int expected = assetColor(path);
-		for (long end = System.currentTimeMillis() + 5000; view.getWidth() == 0 || shownColor(view) != expected; ) {
+		for (long end = System.currentTimeMillis() + 5000; !showing(view, expected); ) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("Timed out waiting for " + path + " shown");
 			}
 			runFor(50);
 		}
+	}
+
+	/** Whether the view is laid out, with its middle within its window showing the colour. */
+	private static boolean showing(View view, int color) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return false;
+		}
+		Integer shown = colorAtMiddle(view);
+		return shown != null && shown == color;
 	}
 
 	/** Lets real time and the looper's clock run on together (timers on background threads, such as sleep actions). */
